The app-open ad's four-hour age limit is only tested from the too-old side. A check that expired ads much too early, for example after four minutes or on every resume, would still pass. Ads that are nearly four hours old but still valid should be shown, and a test should pin that down.

Today the only test of the age rule moves `manager.loadTime` back by 14400001 ms, one past 4 * 60 * 60 * 1000. It then checks that `showAdIfAvailable` does not set `isShowingAd`, that the held ad never gets a callback, and that a new ad replaces it. That covers only one side of the limit. If the age check compared against a much smaller span, or treated every held ad as stale, the test would still pass. Nothing in the file shows that an ad close to the end of the window still reaches the user from the activity it was asked to show on.

I want a companion test that ages the held ad to just under four hours and expects a normal show. I move `loadTime` back by 14340000 ms, which is 14400000 minus one minute, rather than by exactly 14400000 or 14399999. The age is probably measured from the current clock, and that clock keeps running between the subtraction and the check. A margin of a millisecond or two could then fall either side of the limit. A full minute is far inside the window but still close enough to four hours to catch a limit that is much too small. I also leave the exact-boundary case alone, because its outcome depends on whether the comparison is strict, and the file gives no grounds for either choice.

The new case follows the pattern the other tests already use. After `setup()` the manager holds an ad. After `showAdIfAvailable(main)`, `isShowingAd` must be true at once, just as it is right after `start()` in the foreground test. The ad's callback must be an `AppOpenAdCallback` whose `activity` is `main`. After `idle()` the shown ad has ended, `isShowingAd` is false again, and a different ad is held. The file's header comment lists when the ad is replaced, so I extend it to say that an ad a little under four hours old is still shown.

Here are two example inputs. With a shift of 14400001 ms, the existing test expects no show, a null callback and a new ad. With a shift of 14340000 ms, the new test expects a show from `main` and a new ad only after the dismissal runs in `idle()`.

@@ -3,7 +3,7 @@
  * deciding whether an ad load succeeds. The app-open tests follow one ad through its life: loaded
  * when the first activity is set up, shown from the activity that brings the app back to the
  * foreground, and replaced by a fresh load once it is dismissed, fails to show or is older than
- * four hours.
+ * four hours. An ad a little under four hours old is still shown.
  */
 package galratec.atfal;
 
@@ -118,6 +118,24 @@
     }
 
     @Test
+    public void anAdJustUnderFourHoursOldIsStillShown() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MyApplication.AppOpenAdManager manager = app().appOpenAdManager;
+        c2.a_2 first = manager.appOpenAd;
+        assertNotNull(first);
+        // One minute short of four hours, 14400000 - 60000 = 14340000 ms, the held ad is still
+        // fresh enough to be shown from the given activity.
+        manager.loadTime -= 14340000L;
+        manager.showAdIfAvailable(main);
+        assertTrue(manager.isShowingAd);
+        AppOpenAdCallback shown = (AppOpenAdCallback) first.callback;
+        assertSame(main, shown.activity);
+        idle();
+        assertFalse(manager.isShowingAd);
+        assertNotSame(first, manager.appOpenAd);
+    }
+
+    @Test
     public void loadsDoNotOverlapOrReplaceAHeldAdAndAFailedOneCanBeTriedAgain() {
         MyApplication.AppOpenAdManager manager = app().appOpenAdManager;
         manager.loadAd(app());
